Calling submitList again with a list the caller has changed in place leaves the badges as they were, because the adapter keeps using the caller's own list. Each call should show the items the list holds at that moment, and later changes to that list should not affect the adapter.

submitList passes the caller's list straight to differ.submitList. AsyncListDiffer compares the new reference with the one it already holds and returns early when they are the same instance, so no comparison runs and no notification is sent. Its currentList is also only a read-only view over the submitted list. Since getItemCount and onBindViewHolder read differ.currentList, any change the caller makes to its own list shows through to the adapter without RecyclerView being told.

Take a mutable list holding A and B that is submitted and displayed. The caller then adds C. At present the item count becomes 3 at once with no insert notification, which RecyclerView can reject as an inconsistency during layout, and submitting the same list again does nothing. If submitList passes list.toList() instead, the differ holds its own A and B, so the count stays 2 after the caller adds C. The second call hands over a separate list of A, B and C, and the differ reports one insertion at position 2.

Copying inside submitList fixes this for every caller, whereas asking callers to build a new list each time would leave the trap in place. Calling notifyDataSetChanged would redraw the badges, but it would discard the fine-grained updates the differ exists to provide, and the background comparison would still read a list the caller can modify. The cost is one shallow copy per call, plus a comparison that finds no differences when an unchanged list is submitted again. The signature stays the same, so DigitalSignatureRejectReasonsFragment, which creates this adapter, needs no change.

The copy does not cover an item whose own fields are modified in place; ReviewCommentWithTag is probably immutable, but that should be checked. The comments should describe the copy, since the header says the lists themselves go to the differ. A test should submit a mutable list, wait for the differ, add an item and check that the count is unchanged, then submit the same instance again and expect exactly one insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewCommentWithTag items in a RecyclerView, each as a badge whose label shows the item's
- * reviewComment. Callers pass new lists to submitList, which hands them to an AsyncListDiffer. The
- * differ compares each new list with the current one off the main thread, then sends the resulting
- * inserts, removals and moves to this adapter. getItemCount and onBindViewHolder both read
- * differ.currentList, so they count and bind from the same list.
+ * reviewComment. Callers pass lists to submitList, which copies each one and hands the copy to an
+ * AsyncListDiffer. The differ compares each copy with the current list off the main thread, then
+ * sends the resulting inserts, removals and moves to this adapter. getItemCount and onBindViewHolder
+ * both read differ.currentList, so they count and bind from the same list, and a caller that later
+ * changes its own list does not change that one.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -64,10 +65,14 @@
     }
 
     /**
+     * Shows the items that [list] holds at the time of this call. The differ gets a copy, because
+     * it skips the comparison when it is handed the instance it already holds, and because it reads
+     * the list on another thread. The caller may change [list] afterwards and submit it again.
+     *
      * The list is shown only after the differ finishes its comparison, so currentList may still
      * hold the old list right after this call.
      */
     fun submitList(list: List<ReviewCommentWithTag>) {
-        differ.submitList(list)
+        differ.submitList(list.toList())
     }
 }
